The local receiver's /data_debug answer only looks for the text "data=%7B" in the raw body. A truncated line such as {"a":1, or an object followed by extra text, still gets error level 0. A lowercase-encoded brace or a differently named field is judged wrongly. The receiver should decode the form body and accept only a data value that forms one whole brace-delimited object.

Today the handler decides the /data_debug answer with body.contains("data=%7B"). That is a plain substring test on the still-encoded form body, and its own comment admits the data is never parsed. Three kinds of mistake follow. A value that merely starts with a brace passes, however it continues. A brace encoded as %7b instead of %7B fails. Any other key that ends in "data", such as metadata, can satisfy the test. Tests that want to show a broken line being rejected by the debug path cannot rely on this receiver, because a truncated object is accepted.

I want the receiver to read the body as the form it is. That means splitting on &, finding the key that decodes to "data", and decoding its value with URLDecoder in UTF-8, which also turns + into a space. The trimmed value then has to open with { and close, at its very last character, the brace that matches that first one. Braces inside quoted strings are skipped, and backslash escapes inside those strings are honoured. This is a structural check, not a full JSON parser. No JSON library is used here yet, and pulling one in for a test fixture is more than the job needs. The check catches the realistic failures: truncated lines, trailing garbage, and values that are not objects at all. The class comment already promises that a line that is no JSON object gets level 2, and this brings the receiver much closer to that promise.

Edge cases come next. A body with no data key, or with a data key that has no =, gives false and so level 2. URLDecoder throws IllegalArgumentException on a malformed percent sequence. If that escaped the handler, the exchange would never be answered, so I catch it and treat the body as level 2. If several data keys appear, the first one decides. The /logbus branch, the response codes and the answer texts stay exactly as they are. Only the condition that chooses between the two existing debug answers changes. The handler comment has to be rewritten because it describes the old substring rule. The change also needs a new import for URLDecoder.

Some examples. The body appid=app1&data=%7B%22a%22%3A1 decodes to {"a":1. It contains data=%7B, so today it gets {"errorLevel":0}. Under the new check the depth never returns to zero, so it gets level 2 with the "not json" reason. The body data=%7b%7d fails the substring test today and gets level 2. It decodes to {}, which closes at its last character, so it now gets level 0. The value {}{} closes at index 1 of 4, so it is rejected.

A test should pin these down. It should check that a whole object is accepted, that a truncated object and an object with trailing text are rejected, that a quoted } such as {"a":"}"} still passes, and that a malformed percent escape yields level 2 rather than a hung request.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,9 +54,9 @@
             String appid = exchange.getRequestHeaders().getFirst("appid");
             String answer;
             if (exchange.getRequestURI().getPath().equals("/data_debug")) {
-                // %7B is a URL-encoded {, so only a body containing a data value that starts with
-                // a brace gets level 0; the data itself is never parsed.
-                answer = body.contains("data=%7B") ? "{\"errorLevel\":0}" : "{\"errorLevel\":2,\"errorReasons\":[\"not json\"]}";
+                // The form body is decoded, and only a data value that is one whole brace-delimited
+                // object gets level 0; a missing, truncated or trailing-text value gets level 2.
+                answer = isObjectData(body) ? "{\"errorLevel\":0}" : "{\"errorLevel\":2,\"errorReasons\":[\"not json\"]}";
             } else {
                 // Every path other than /data_debug answers like /logbus, with no check of the
                 // route.
@@ -69,6 +70,48 @@
             exchange.close();
         });
         RECEIVER.start();
+    }
+
+    /**
+     * Tells whether the first data field of a form-encoded body, once decoded and trimmed, opens
+     * with { and closes the matching brace, counted outside quoted strings, at its last character.
+     */
+    private static boolean isObjectData(String body) {
+        try {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || !URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8).equals("data")) {
+                    continue;
+                }
+                String data = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8).trim();
+                if (!data.startsWith("{")) {
+                    return false;
+                }
+                int depth = 0;
+                boolean quoted = false;
+                for (int i = 0; i < data.length(); i++) {
+                    char c = data.charAt(i);
+                    if (quoted) {
+                        if (c == '\\') {
+                            i++;
+                        } else if (c == '"') {
+                            quoted = false;
+                        }
+                    } else if (c == '"') {
+                        quoted = true;
+                    } else if (c == '{') {
+                        depth++;
+                    } else if (c == '}' && --depth == 0) {
+                        return i == data.length() - 1;
+                    }
+                }
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape cannot be decoded, so the body counts as no object.
+            return false;
+        }
+        return false;
     }
 
     /** Saves the positions of existing files, by their inodes, as the tail source does. */
